Once the WebView authorization finishes, failures during the server login are reported badly or not at all. When the server lacks the required DAV support, or no address book is found, the progress spinner simply disappears and the user is left on a stale authorization page with no message. TLS failures show the generic OAuth connection message, even though a dedicated TLS error dialog already exists. Each failure should show its matching message. Acknowledging it should bring back a fresh authorization page so the user can retry without leaving the screen.

The flow works like this. The WebView goes through the OAuth pages until authorize returns null. startOAuthLogin then runs on a worker thread, and selectAddressBook or startDavDiscovery follow. Every outcome is posted back to uiHandler. Some outcomes get a dialog and some get nothing, and the choice does not follow what actually went wrong.

In startOAuthLogin, two branches end the login without telling the user anything. If hasRequiredSupport(dav) is false, the posted runnable only calls hideProgressDialog and the worker returns. If findAddressBooks yields nothing, the same happens. toBundle returns null for a null map, and an empty map gives a Bundle of size 0, which the check addressBooks.size() <= 0 catches. The surrounding comments even say so: "only hides the progress dialog; the WebView stays on screen." The WebView never loaded anything new after the final redirect, because shouldOverrideUrlLoading returned true without a load. So what stays on screen is the last authorization page, which has already been used.

The second gap is TLS. Both workers catch SSLException separately, but the handler shows the same dialog as the ClientProtocolException and generic Exception handlers: it posts showConnectionErrorDialog, which shows id 2, R.string.login_error_oauth. Meanwhile id 6 is fully wired up. getErrorMessageId maps it to R.string.login_failed_tls_error, onCreateDialog builds it in the shared case group, and onPrepareDialog makes its links clickable. Nothing ever shows it, so a certificate or handshake problem reaches the user as an OAuth error. That points them at the wrong cause.

The third gap is recovery. The alert built for ids 2, 3, 4 and 6 has an OK button with an empty onClick, so it only dismisses. After any server-side failure that ends in one of these alerts, the user again faces the stale page. Tapping inside it sends a redirect into an OAuth2Request that has already completed. The only way out is to leave the activity.

I want each failure mapped to a dialog that already exists. Missing required support in startOAuthLogin should show id 4 through showAuthErrorDialog, because startDavDiscovery already does exactly that when detectDavSupport or hasRequiredSupport fails. The two workers then agree. An empty address book result is a plain login failure, so it should show id 3, R.string.login_failed. Both SSLException handlers should show id 6. For ids 6 and 3 I add small helpers shaped like showAuthErrorDialog and showConnectionErrorDialog: drop the progress dialog, show the alert, and swallow exceptions the same way, since the posted runnable can arrive after the activity has started finishing.

For recovery, the code already shows how to get back to a fresh authorization page. Both cancel branches in onActivityResult call oauth.authorize(null), catch OAuth2Exception and OAuth2ProtocolException by printing and using null, then load the result and reset the OAuthWebViewClient. I move that sequence into one private method. The two cancel branches call it, and so does the OK button of the shared alert. I keep the existing order of loadUrl before setWebViewClient and the existing null handling, so the cancel paths behave exactly as before. The restart does not call oauth.init() again, matching those paths. That this is enough to begin a new authorization is probably true, since the chooser-cancel path already relies on it.

I considered a separate retry mechanism that reruns startOAuthLogin with the existing refresh token. That would help only for transient errors. It would also do nothing useful for missing DAV support or a wrong account, where new credentials are the real fix. Reloading the authorization page covers every case and reuses code that is already trusted. I also considered restarting only for the two silent branches. The same stale page remains after ids 2, 4 and 6 from startDavDiscovery, though, and after id 3 from onUnauthorized, so wiring it into the shared OK button treats all of them alike.

Some things I leave alone. hideProgressDialog stays even though startOAuthLogin no longer calls it. onUnauthorized and its existing-account shortcut into finishLogin are unchanged, so a ProcessingException still ends in finishLogin for re-authentication. Only the new-account id 3 dialog now leads back to the authorization page when acknowledged. Dialog 5 and its yes/no handling are untouched. ClientProtocolException and the generic Exception still show id 2. The progress dialog's cancel listener is also unchanged: cancelling during the worker still interrupts it and finishes the activity.

One edge case is dismissing the alert with the back key. That path does not run onClick, so the user stays on the old page as today. I limit the change to the explicit OK, because that is the action the dialog offers. Another edge case is the restart itself failing. If authorize(null) throws, the helper passes null to loadUrl, exactly as the cancel branches already do. That behaviour is carried over rather than changed.

Two examples. Suppose findAddressBooks returns an empty map for the start URL. Today addressBooks is a Bundle with size 0, the worker posts hideProgressDialog, and the user sees the spent authorization page and nothing else. Afterwards the worker posts the new id 3 helper, the progress dialog is removed, and "login_failed" appears. Tapping OK calls authorize(null) and loads the first authorization page again.

Now suppose the server's certificate is rejected during detectDavSupport in startDavDiscovery, throwing an SSLException. Today the user gets id 2 with login_error_oauth. Afterwards they get id 6 with login_failed_tls_error, and OK again reloads the authorization page.

A Robolectric test can start the activity with a "defaults" bundle whose "auth" URI resolves to a stub request, as the existing setup test does. It should drive the redirect to completion with a DavClient that reports no required support, then check that dialog 4 is showing and that the WebView's last loaded URL after OK equals authorize(null). A second case should make findAddressBooks return an empty map and expect dialog 3. A third should throw an SSLException from discovery and expect dialog 6 rather than 2. Finally, a cancelled chooser result with request code 2 should still reload the authorization page, confirming the extracted method kept that path intact.

@@ -241,6 +241,55 @@
 	}
 
 	/**
+	 * Drops the progress dialog, then shows the TLS error message, which getErrorMessageId maps
+	 * from id 6.
+	 */
+	private void showTlsErrorDialog()
+	{
+		try {
+			removeDialog(1);
+			showDialog(6);
+		} catch (Exception e){}
+	}
+
+	/**
+	 * Drops the progress dialog, then shows the generic login failure, which getErrorMessageId
+	 * maps from id 3.
+	 */
+	private void showLoginFailedDialog()
+	{
+		try {
+			removeDialog(1);
+			showDialog(3);
+		} catch (Exception e){}
+	}
+
+	/**
+	 * Loads the first authorization page again, so the user can retry after a cancelled chooser
+	 * or a failed server login.
+	 */
+	private void restartAuthorization()
+	{
+		String authUrl;
+		try
+		{
+			authUrl = oauth.authorize(null);
+		}
+		catch (OAuth2Exception e)
+		{
+			e.printStackTrace();
+			authUrl = null;
+		}
+		catch (OAuth2ProtocolException e)
+		{
+			e.printStackTrace();
+			authUrl = null;
+		}
+		webView.loadUrl(authUrl);
+		webView.setWebViewClient(new OAuthWebViewClient());
+	}
+
+	/**
 	 * Returns the SHA1 digest of the DER encoding joined with ":", or "" if encoding or hashing
 	 * throws.
 	 */
@@ -574,7 +623,7 @@
 						@Override
 						public void run()
 						{
-							showConnectionErrorDialog();
+							showTlsErrorDialog();
 						}
 					});
 				}
@@ -784,8 +833,8 @@
 
 					dav.setAuthSchemeFactory(authenticator.getAuthSchemeFactory(), true);
 
-					// Missing required support only hides the progress dialog; the WebView stays
-					// on screen.
+					// Missing required support shows the same 401 message as startDavDiscovery;
+					// acknowledging it reloads the authorization page.
 					if (!hasRequiredSupport(dav))
 					{
 						// not supported
@@ -794,7 +843,7 @@
 							@Override
 							public void run()
 							{
-								hideProgressDialog();
+								showAuthErrorDialog();
 							}
 						});
 						return;
@@ -815,7 +864,8 @@
 						Logger.debug(TAG, "no addressbooks found!");
 					}
 
-					// With no address books, only the progress dialog is hidden.
+					// With no address books, the login failed message is shown; acknowledging it
+					// reloads the authorization page.
 					if (addressBooks == null || addressBooks.size() <= 0)
 					{
 						uiHandler.post(new Runnable()
@@ -823,7 +873,7 @@
 							@Override
 							public void run()
 							{
-								hideProgressDialog();
+								showLoginFailedDialog();
 							}
 						});
 						return;
@@ -872,7 +922,7 @@
 						@Override
 						public void run()
 						{
-							showConnectionErrorDialog();
+							showTlsErrorDialog();
 						}
 					});
 				}
@@ -923,23 +973,7 @@
 					}
 					else
 					{
-						String authUrl;
-						try
-						{
-							authUrl = oauth.authorize(null);
-						}
-						catch (OAuth2Exception e)
-						{
-							e.printStackTrace();
-							authUrl = null;
-						}
-						catch (OAuth2ProtocolException e)
-						{
-							e.printStackTrace();
-							authUrl = null;
-						}
-						webView.loadUrl(authUrl);
-						webView.setWebViewClient(new OAuthWebViewClient());
+						restartAuthorization();
 					}
 				}
 				break;
@@ -964,23 +998,7 @@
 				else
 				{
 					// Cancelling the chooser restarts the OAuth authorization in the WebView.
-					String authUrl;
-					try
-					{
-						authUrl = oauth.authorize(null);
-					}
-					catch (OAuth2Exception e)
-					{
-						e.printStackTrace();
-						authUrl = null;
-					}
-					catch (OAuth2ProtocolException e)
-					{
-						e.printStackTrace();
-						authUrl = null;
-					}
-					webView.loadUrl(authUrl);
-					webView.setWebViewClient(new OAuthWebViewClient());
+					restartAuthorization();
 				}
 
 				break;
@@ -1236,14 +1254,15 @@
 			case 4:
 			case 6:
 
-				// All four ids share one layout. The OK button only dismisses, and the text comes
-				// from getErrorMessageId.
+				// All four ids share one layout, and the text comes from getErrorMessageId. The
+				// earlier authorization is used up by the failed login, so OK reloads the first
+				// authorization page for a retry.
 				return new AlertDialog.Builder(this).setTitle(getString(R.string.login_failed_title)).setIcon(android.R.drawable.ic_dialog_alert)
 						.setMessage(getErrorMessageId(id)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 						{
 							public void onClick(DialogInterface dialog, int whichButton)
 							{
-
+								restartAuthorization();
 							}
 						}).create();
 			case 5:
